When a dialog is shown as cancelable, the user can close it with the back key or by touching outside it, and the calling code never hears about it. Only the two buttons report anything, so a caller waiting for an answer is left waiting. The closed dialog also stays referenced afterwards, along with the context it was built with.

Let callers ask to be told about such a close, separately from a press of the cancel button, and let go of the dialog once it happens. Callers that do not ask must see no difference.

A cancelable dialog here has three ways to end at the user's hand: confirm, cancel, or leaving without touching either button. The first two go through bindButtons, which is handed dialogNormalOnClickCallback. The third is switched on by setCancelable and setCanceledOnTouchOutside, both fed from isCancelable, and nothing is attached to hear about it. The platform closes the window and the caller learns nothing.

The same gap shows in the field. Its comment says that only dismiss clears it, and only while the dialog is still showing. After a back-key close the dialog is no longer showing, so a later dismiss skips its body and the field goes on pointing at a dead dialog. That dialog was built with the caller's context, probably an activity, so a display object that lives on keeps that context reachable for no benefit until another show overwrites the field.

Both problems have one cause: nobody listens for the cancel event. Dialog already offers setOnCancelListener, which fires when the user cancels and does not fire for a plain dismiss call. That split is exactly what I want, because a dialog that is taken down to make room for a new one, or closed from code, is not a decision by the user. One listener can report the event and drop the reference.

The tempting shortcut is to call the existing click callback with false. I reject it because false means today that the cancel button was pressed, and a caller may attach real work to that. Starting to send it on a stray touch outside would change behaviour for callers that never asked for it. ProgressButtonController, for one, creates its own DialogNormalDisplay and calls show on it, and it should go on getting just what it gets now.

Adding a method to IDialogNormalOnClickCallback is no better, since every class that implements it would stop compiling. A ninth argument to show would break callers too, and that list is already long. So I make it opt-in through a small nested interface, IOnCancelCallback, with a setter on the display. Its method name, cancelCallback, follows the clickCallback naming, and it takes no argument because there is only one thing to say.

A setter raises the question of when it takes effect. I let show pass the current value of onCancelCallback into the new bindCancel, so the listener captures it for that one dialog. Changing the setter while a dialog is on screen affects the next show, not the current one. If the listener read the field late, a caller preparing its next dialog could receive the previous dialog's cancel, which would be a confusing thing to track down. The setter's comment states this, and also that null turns the reporting off.

Take a call with isCancelable true, no cancel callback set, and a press of the back key. Under the present lines the dialog closes, no code of ours runs, and dialog still holds the closed instance. Under the new lines the dialog closes the same way, the listener sets dialog to null, and since the callback is null nothing else happens. With a callback set beforehand, cancelCallback runs once as well. A touch outside the dialog gives the same results, as both routes end in the platform's cancel.

With isCancelable false, neither the back key nor an outside touch closes the dialog, before or after. The listener is attached all the same but the user has no way to trigger it. I prefer attaching it without a condition over branching on the flag or on whether a callback exists, because the release of the field should not depend on either of them.

Timing needs care. The platform delivers the cancel event as a message, not as a direct call from inside the closing itself. Suppose the user cancels dialog A and some code calls show again before that message is handled. By then the field points at dialog B. A listener that blindly wrote null would lose B, and a later dismiss could no longer close it. So the release compares the closed dialog with the field and clears the field only when they are the same object. A's callback is still told, which is right, because A really was cancelled.

The order inside the listener matters as well. I release first and call back second. A caller could well answer a cancel by showing another dialog through the same display, for example to ask whether the user is sure. If the callback came first, the identity check would still protect the new dialog, but code running in the callback would find the old one in the field. Releasing first leaves the object in the same state that dismiss leaves it in.

I do not log when the cancel callback is missing. Having none is the normal case for every existing caller, so an error line there would only be noise. The absent callback is simply skipped.

Several comments need to follow. The one on the dialog field would become false, since the cancel listener now clears it too. The file header and the class comment describe how results reach the caller and should mention the new route. The comment on dismiss gains a sentence saying that it is never reported as a cancel, since that is easy to get wrong from the names. The remark about one flag governing both kinds of cancel moves with the two setter calls into bindCancel.

A test should show a cancelable dialog with a cancel callback, call cancel on the underlying dialog, let the main looper run, and expect exactly one cancelCallback and no clickCallback. Next to it belong a dismiss that produces no cancelCallback, and a second show that also produces none for the dialog it replaces. The most valuable case is the interleaving: cancel A, show B before the looper runs, then let it run, and check that A's callback fired and that dismiss still closes B. Finally, a callback set while a dialog is up should stay silent for that dialog and fire for the following one.

@@ -3,12 +3,15 @@
  * content text and cancel/confirm buttons. The current dialog is kept in a field, so a new show or
  * a button click can dismiss it. show first dismisses any showing dialog, then creates a new one,
  * binds texts and a shared click listener, applies cancelability and window layout, and displays
- * it. Clicks are passed to the callback as true for confirm and false otherwise.
+ * it. Clicks are passed to the callback as true for confirm and false otherwise. A dialog that the
+ * user closes without a button, by the back key or a touch outside, is released from the field and
+ * reported to a separate, optional cancel callback.
  */
 package com.norrinix.activities.details.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,15 +34,40 @@
  * content:[textview] R.id.dialog_normal_content
  * -----------------
  * cancel:[button] R.id.dialog_normal_cancel  ,   confirm:[button] R.id.dialog_normal_confirm
+ * <p/>
+ * 点击button的结果通过 IDialogNormalOnClickCallback 回调,
+ * 按返回键或点击dialog外部关闭时通过 IOnCancelCallback 回调（可选）
  */
 public class DialogNormalDisplay {
     private static final String TAG = "DialogNormalDisplay";
 
     /**
-     * Only dismiss clears this, and only when the dialog is still showing; otherwise it keeps
-     * pointing at the last dialog.
+     * Told when the user closes a dialog without pressing a button, by the back key or a touch
+     * outside. This can only happen to a dialog shown as cancelable. Button clicks do not come
+     * here, nor does a dialog closed by dismiss or replaced by a new show.
+     */
+    public interface IOnCancelCallback {
+        void cancelCallback();
+    }
+
+    /**
+     * Cleared by dismiss when the dialog is still showing, and by the cancel listener when the
+     * user has closed the dialog without a button.
      */
     private Dialog dialog;
+
+    /**
+     * Handed to each new dialog by show; null when nobody wants to know.
+     */
+    private IOnCancelCallback onCancelCallback;
+
+    /**
+     * Takes effect with the next show. A dialog already on screen keeps the callback it was shown
+     * with. Null turns the reporting off.
+     */
+    public void setOnCancelCallback(final IOnCancelCallback onCancelCallback) {
+        this.onCancelCallback = onCancelCallback;
+    }
 
     public void show(
             final Context context,
@@ -60,9 +88,7 @@
 
         bindButtons(cancel, confirm, isDismiss, dialogNormalOnClickCallback);
 
-        // One flag controls both back-key cancel and cancel on outside touch.
-        dialog.setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(isCancelable);
+        bindCancel(isCancelable, onCancelCallback);
 
         //定义弹出的位置
         final Window window = dialog.getWindow();
@@ -133,8 +159,41 @@
     }
 
     /**
+     * One flag controls both back-key cancel and cancel on outside touch. The listener is set even
+     * without a callback, because it also lets go of the closed dialog.
+     */
+    private void bindCancel(
+            final boolean isCancelable,
+            final IOnCancelCallback cancelCallback
+    ) {
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelable);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Release first, so that the callback may call show again.
+                release(cancelled);
+                if (null != cancelCallback) {
+                    cancelCallback.cancelCallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * The cancel event arrives as a message, so a newer dialog may already be in the field by
+     * then; that one has to stay.
+     */
+    private void release(final DialogInterface closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
+    }
+
+    /**
      * Does nothing unless a dialog exists and is showing; when it does act, it clears the field so
-     * the next show starts fresh.
+     * the next show starts fresh. It is never reported to the cancel callback.
      */
     final void dismiss() {
         if (dialog != null && dialog.isShowing()) {
